When the account list opens and none of the entries matches the account the user had chosen before, nothing is selected, even if one account is marked as default. When the selected account is deleted, the last entry is selected instead, again ignoring the default. In both cases the default account should become the selected one and be reported as such, so withdrawals use the account the user prefers.

The selection starts from `choseAddress`: an entry is marked selected when its account text equals that value. If the account has since been removed, or the screen opens with no earlier choice, no entry matches and every `isSelect` stays false. Since only selected entries are passed to `addAccount`, nothing is reported either, even though each bean carries an `isDefault` flag that says which account the user prefers. The delete branch has a similar gap: under `resetSelect` it takes `dataLists[dataLists.size - 1]` without looking at `isDefault`.

Two inputs show the difference. Suppose the list ack brings A as default and B, and `choseAddress` holds the text of an account C that is gone. Today neither A nor B is selected; with the change A is selected and passed to `addAccount`. Now suppose the list is A as default, B selected and D, and B is deleted. Today D becomes selected because it is last; with the change A does, since it is still the default.

For the list ack, the check has to wait until the loop over the entries has finished, because a match may come after the default account. Setting the flag inside the loop could leave two entries selected. Doing it before `adapter?.addAll(dataLists)` means that the rows are drawn with the right mark, and that the existing pass over selected entries reports the account without a second `addAccount` call. An existing match always wins, because the fallback only runs when no entry is selected. If there is no default either, nothing is selected, as today; choosing an arbitrary entry on opening would be a guess on the user's behalf.

After a delete I keep the last entry as the final fallback, because a replacement is already expected there and dropping it would take away a selection users get today. When the deleted account was both default and selected, the code just above has already marked the replacement with `isDefault = true`, so looking up the default finds that same entry and one account ends up with both roles. This relies on the default being handled before the selection, an order I leave alone. The `resetSelect` condition still guards the branch, so the index is used under the same condition as before.

`WithdrawActivity` starts this screen and is probably where the reported account ends up. It can now receive the default account just because the list was opened, without a tap. That is the intended result, but it is worth checking there. Tests should pin down four cases: a matching account still beats the default, no match selects the default, no match and no default selects nothing, and deleting the selected account moves the selection to the default, or to the last entry when no default exists.

@@ -58,7 +58,8 @@
     private var choseData: ChooseAccountBean? = null
     /**
      * An entry whose account text equals this value starts out selected when the list ack is
-     * processed.
+     * processed. When no entry matches, the default account starts out selected instead, and
+     * without a default account nothing is selected.
      */
     private var choseAddress = ""
 
@@ -190,6 +191,17 @@
                             bean.address = address
                             dataLists.add(bean)
                         }
+                        // Without a match for choseAddress the default account is selected. This
+                        // waits for the whole list, because a match may come after the default.
+                        // Example: the ack lists A (default) and B, and choseAddress names an
+                        // account that is gone; A is marked selected and then passed to
+                        // addAccount.
+                        if (dataLists.none { it.isSelect }) {
+                            val defaultData = dataLists.firstOrNull { it.isDefault }
+                            if (defaultData != null) {
+                                defaultData.isSelect = true
+                            }
+                        }
                         // addAll appends dataLists to whatever the adapter already holds.
                         adapter?.addAll(dataLists)
                         adapter?.notifyDataSetChanged()
@@ -250,9 +262,13 @@
                             TcpRequestHelper.getInstance().setDefaultAccount(data.accountId)
                         }
                         if (resetSelect) {
-                            // When both flags are set, the same last entry becomes both default
-                            // and selected.
-                            val data = dataLists[dataLists.size - 1]
+                            // The default account takes over the selection, or the last entry
+                            // when no account is default. Example: [A, B, C] with A default and B
+                            // selected; deleting B selects A.
+                            // When both flags are set, the replacement default marked above is
+                            // found here, so the same entry becomes both default and selected.
+                            val data = dataLists.firstOrNull { it.isDefault }
+                                ?: dataLists[dataLists.size - 1]
                             data.isSelect = true
                             GameUtil.getInstance()?.addNewAccountListener?.addAccount(
                                 data.address,
